On API 21 and above, a row whose photo file cannot be loaded shows the error picture lying on its side, because the quarter turn meant for the captured photo is applied to that picture as well. Rows that take their photo from memory have a related gap: when there is no bitmap, the photo area stays blank and nothing tells the user the photo is missing. In both modes, a row without a usable photo should show the existing error picture upright. Real photos must keep the orientation they have today on every Android version.

The photo in each row is turned by rotating the view, not the picture. On API 21 and above, `onBindViewHolder` calls `setRotation(-90)` on `PictureTaken` before it knows what the view is going to display. View rotation applies to everything drawn in that view, so whatever lands there afterwards is turned too, including `errorimage1`, which Glide puts in place when a load fails.

That the error picture suffers from this follows from the version check alone. Below API 21 the same drawable appears in the same view with no rotation, while from API 21 it appears a quarter turn counterclockwise. It cannot look right in both cases, and a drawable is almost certainly made to be seen unrotated. The turn exists for the captured photo, so the defect is that the decision is taken once per bind and not once per outcome.

The in-memory branch has a different fault with a similar result. It wraps `setImageBitmap` in a try block, as if a missing photo would raise an exception. It does not: `ImageView` accepts a null bitmap and simply draws nothing. The catch is therefore never reached in the case that matters, and the row keeps an empty space. The activity that uses this adapter passes `false` for the picture type, so this is the branch it runs. If its bitmaps are decoded from files, a failed decode probably arrives here as null.

Two inputs show the difference. Take API 26, file mode and a path to a file that has been deleted. Today the view is set to -90 and Glide then shows `errorimage1` in it, sideways. With the new logic the failure sets the rotation to 0 first, and the same drawable appears upright. Now take API 26, bitmap mode and a `bitmaptaken` of null. Today the view is at -90 and blank. Afterwards it is at 0 and shows `errorimage1`. A valid photo in either mode still ends at -90 on that version, and at 0 on API 19.

For file mode the outcome is only known when Glide finishes, so the rotation has to be chosen at that point. Glide's `RequestListener` fits: it is told about success or failure just before the target receives the picture, within the same call on the main thread. No frame can be drawn between the change of rotation and the change of picture. Both callbacks return false, which leaves Glide to set the bitmap or the error drawable exactly as it does now.

I consider turning the bitmap itself, either through a Glide transformation or with a `Matrix`, and leaving the view alone. That would keep the error drawable upright without a listener, but it changes how photos are laid out. A rotated bitmap is scaled into the view's upright bounds, whereas today the photo is scaled first and the finished view is turned. Unless the view is square, every good photo would change size or cropping, and the request is that good photos stay as they are. It would also cost a second bitmap per row in the in-memory mode.

Resetting the rotation to 0 at the start of each bind is not enough either. Something would still have to apply the turn once a photo arrives, and that something is the listener again. Supplying a counter-rotated copy of the error drawable would look right only from API 21 up, and would be wrong on the older versions that do not turn the view at all.

Recycling is the edge case I care about most. A holder that last showed an error picture is at 0 and may next receive a real photo, or the reverse. Since every outcome now sets the rotation explicitly, no state leaks from the previous row. While a new file load is pending the view can still carry the old rotation, but Glide clears the old picture when it starts a load with no placeholder, so no picture is seen at the wrong angle. Should the layout give that view a background of its own, its angle during loading is worth a look.

Late results are not a concern. Starting a load into an `ImageView` cancels the earlier request for that same view, so a listener does not fire for a row the holder has left. That lets me keep one listener per holder instead of creating one on each bind. It also suits Glide's reuse of an equivalent request when the same path is bound again, where a finished request delivers its result through the same listener once more.

In bitmap mode the explicit check for null is what makes the fallback work. I keep the existing try and catch with its stack trace, and let the catch show the error picture too, so a row that does fail there is not left with the previous row's photo. Loading the drawable with `setImageResource` happens on the main thread, which is acceptable for one bundled picture that Glide would also have to resolve for its own error case.

The turning rules belong in `MyViewHolder`, because that class owns `PictureTaken` and the listener needs the same two operations as the in-memory branch. The API 21 check then sits in one small method, and the -90 appears once. The version limit itself stays. `setRotation` exists well before API 21, so the check looks like a deliberate choice about how photos appear on older devices, and revisiting it would alter good photos. A null `photoTaken` in file mode still fails when the `File` is built, as it does now; that is a separate matter from a file that will not load.

A test should pin the final rotation and picture for each outcome: a readable file, an unreadable file, a present bitmap and a null bitmap. On API 21 or later the expected rotations are -90, 0, -90 and 0, and on an older version all four are 0. One more case should bind the same holder to a failing entry and then to a good one, and again in the opposite order, to prove that the rotation follows the current row.

@@ -4,10 +4,14 @@
  * things for every row. It picks whether the photo is loaded by Glide from the path in photoTaken
  * or set directly from the in-memory bitmaptaken. It also picks whether the row and icon container
  * get a transparent or a white background.
+ *
+ * Captured photos are shown turned on API 21 and above. A row whose photo cannot be shown gets
+ * errorimage1 instead, which is always upright.
  */
 package com.sollenia.speedmaster.applock.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -20,6 +24,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.sollenia.speedmaster.R;
 import com.sollenia.speedmaster.main.activities.GlideApp;
 
@@ -58,25 +66,30 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.timeanddate.setText(intruders.get(position).timeanddate);
         holder.AppImage.setImageDrawable(intruders.get(position).AppImage);
-        // On API 21 and above the photo view is turned 90 degrees counterclockwise on every bind,
-        // whichever photo source is used; older versions show it unrotated.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            holder.PictureTaken.setRotation(-90);
-        }
         if (useFilePhotos) {
             // photoTaken must hold a file path in this mode; Glide decodes it as a bitmap and
-            // shows errorimage1 when loading fails.
+            // shows errorimage1 when loading fails. The holder's listener sets the rotation that
+            // suits whichever of the two is about to appear.
             Uri selectedImage = Uri.fromFile(new File(intruders.get(position).photoTaken));
             GlideApp.with(context)
                     .asBitmap()
                     .load(selectedImage)
                     .error(R.drawable.errorimage1)
+                    .listener(holder.photoListener)
                     .into(holder.PictureTaken);
         } else {
             try {
-                holder.PictureTaken.setImageBitmap(intruders.get(position).bitmaptaken);
+                // setImageBitmap accepts null without throwing and leaves the view blank, so a
+                // missing photo has to be checked for here.
+                Bitmap photo = intruders.get(position).bitmaptaken;
+                if (photo != null) {
+                    holder.showPhoto(photo);
+                } else {
+                    holder.showErrorImage();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                holder.showErrorImage();
             }
         }
         holder.textView24.setText(intruders.get(position).appname);
@@ -111,6 +124,25 @@
         public TextView timeanddate;
         public LinearLayout Linear_intruders_row_main;
         public RelativeLayout relative_iconss;
+        /**
+         * Sets the rotation of the photo view just before Glide fills it. Both callbacks return
+         * false so that Glide still puts the photo or the error image in place itself.
+         */
+        final RequestListener<Bitmap> photoListener = new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+                                        boolean isFirstResource) {
+                standUpright();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                turnForPhoto();
+                return false;
+            }
+        };
 
         public MyViewHolder(View view) {
             super(view);
@@ -122,5 +154,38 @@
             relative_iconss = (RelativeLayout) view.findViewById(R.id.relative_iconss);
 
         }
+
+        /**
+         * Shows a photo that is already in memory, turned like one loaded from a file.
+         */
+        void showPhoto(Bitmap photo) {
+            turnForPhoto();
+            PictureTaken.setImageBitmap(photo);
+        }
+
+        /**
+         * Shows the upright error image in place of a photo that cannot be shown.
+         */
+        void showErrorImage() {
+            standUpright();
+            PictureTaken.setImageResource(R.drawable.errorimage1);
+        }
+
+        /**
+         * Turns the photo view 90 degrees counterclockwise on API 21 and above; older versions
+         * show photos unrotated.
+         */
+        private void turnForPhoto() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                PictureTaken.setRotation(-90);
+            }
+        }
+
+        /**
+         * Undoes the turn that an earlier photo may have left on this recycled view.
+         */
+        private void standUpright() {
+            PictureTaken.setRotation(0);
+        }
     }
 }
